The loader tests only cover one EXIF orientation: value 6, a quarter turn clockwise. Pictures shot upside down (3) or turned the other way (8) are never checked, and neither is a picture that should stay as it is, with no EXIF data or with orientation 1. A wrong rotation for those photos would show up in My Creations without any test failing.

The scaling table also lacks a wide picture that only the width limits, and a picture that already sits exactly at 780x1200.

Every orientation the loader turns by should be pinned down, and the pixel checks should stay as strict as they are today.

The loader test first runs a small table of sizes through BitmapLoader.loadScaledBitmap. It then writes orientation "6" into a 300x200 two-colour JPEG and checks that it comes back 200x300, red on top and blue at the bottom. That one case is all that guards the rotation. A loader that handled 6 and treated 3 and 8 as "do nothing" or "same as 6" would still pass. Those are exactly the branches that are easy to get wrong: mixing up clockwise and counterclockwise, or forgetting that 180 degrees keeps the sides. So rotation coverage is the real gap.

The picture that must not turn at all is also missing. A file with no EXIF block, and one whose orientation is 1, should both load unchanged. Today the size table loads unturned pictures, but it only looks at dimensions, never at where the colours ended up. A loader that flipped every picture horizontally would pass the table. The cheapest strong check is to load the same 300x200 red-left, blue-right JPEG and confirm red stays left and blue stays right.

The scaling table has three rows. 1000x2000 and 3000x4000 are both tall, and 300x200 is small. No row is limited by width alone, and none sits exactly on the limit. I add 1560x600: 780/1560 = 0.5 and 1200/600 = 2, so the smaller factor 0.5 gives 780x300. I chose it because 0.5 is exact in binary, so there is no rounding doubt for a width-bound case. I also add 780x1200: both factors are 1, so it must come back as 780x1200. This pins the "not enlarged" side of the rule at its exact edge rather than well inside it. File names come from the width, so s1560.jpg and s780.jpg do not collide with s1000, s3000 or s300.

The present orientation block spells out the ExifInterface open, setAttribute and saveAttributes inline. With three more orientations to set, repeating those lines would swamp the assertions. I fold them into a helper next to jpeg that builds the JPEG and stamps the given orientation string. The orientation stays a String because that is how setAttribute takes it in the existing lines. No other file can depend on a private helper, so adding it changes nothing outward.

The pixel checks are currently two long boolean expressions: red above 200 with blue under 60, and the mirror for blue. With eight or so more pixel checks those would be copied many times, and a typo in one bound would silently loosen a check. I move each into a small static predicate, isRed and isBlue, with exactly the same bounds, 200 and 60. The existing orientation-6 assertions then read assertTrue(isRed(b.getPixel(100, 50))) and assertTrue(isBlue(b.getPixel(100, 250))). The points and thresholds are the same as before, so nothing is loosened. The comment about loose bounds allowing for JPEG colour error moves onto the helpers, since it now describes them.

For the expected results I work through the 300x200 picture, red in x < 150 and blue in x ≥ 150. Under orientation 3 it turns 180 degrees. The size stays 300x200 and left and right swap, so (250, 100) must be red and (50, 100) blue. Under orientation 8 it turns 90 degrees counterclockwise. The sides swap to 200x300, and the former left edge ends up at the bottom. So (100, 250) must be red and (100, 50) blue, the exact opposite of the orientation-6 result. That is the pair of checks that tells 6 and 8 apart. Under the present code none of this is asserted: a loader returning 200x300 with red on top for orientation 8 passes everything today. With the new tests it fails on the first isRed.

For the unturned cases, a plain jpeg("plain.jpg", 300, 200) and one stamped with "1" must both give 300x200, red at (50, 100) and blue at (250, 100). I loop over the two files so they face identical assertions, and I put the file name into the size message so a failure says which one broke.

All sampled points stay at least 50 pixels from the colour boundary, which after any turn lies along the middle of the picture. JPEG ringing near the seam therefore cannot reach them. This is the same margin the existing checks at (100, 50) and (100, 250) rely on in a 200x300 result.

I keep the orientation-6 check inside the existing fits-and-turns test rather than moving it out. That test's name promises both behaviours, and splitting it would only shuffle lines. The new cases go into two new tests. One covers pictures that must stay as they are and sits just before the loader test. The other covers 180 and 270 degrees and goes at the end. Either can then fail on its own with a readable name.

I do not add a case that both scales and turns, such as a 2000x1000 picture with orientation 6. The expected size depends on whether the loader fits before or after turning, and nothing in these lines settles that. Guessing would write an assumption into a test rather than pin down a rule. The scanImages test needs nothing here. Its extension and size rules are already pinned, including the 1024/1025 boundary, and the tearDown that clears the static list is unaffected.

The file's header comment lists the helpers and what each does. Once turnedJpeg, isRed and isBlue exist, that list would be incomplete, so I extend it in the same sentence style. Imports do not change: Color, ExifInterface, assertEquals and assertTrue are already imported, and the new code uses nothing that is not already imported.

@@ -2,7 +2,8 @@
  * Tests two app helpers against files in a temporary folder. AppInfo.scanImages collects
  * qualifying picture paths into the static list AppInfo.imagePaths. BitmapLoader.loadScaledBitmap
  * decodes a JPEG to fit 780x1200 and turns it by its EXIF orientation. The file helper makes
- * zero-filled files of a given length, jpeg makes real two-colour JPEGs, and tearDown empties the
+ * zero-filled files of a given length, jpeg makes real two-colour JPEGs, turnedJpeg adds an EXIF
+ * orientation to such a JPEG, isRed and isBlue judge one pixel loosely, and tearDown empties the
  * shared list.
  */
 package unnamed;
@@ -42,6 +43,15 @@
         AppInfo.imagePaths.clear();
     }
 
+    // The loose bounds allow for JPEG colour error.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     private File file(String name, int bytes) throws IOException {
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -61,6 +71,15 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /** The jpeg above, with its EXIF orientation tag set to the given value. */
+    private File turnedJpeg(String name, int w, int h, String orientation) throws IOException {
+        File f = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
         return f;
     }
 
@@ -87,27 +106,55 @@
     }
 
     @Test
+    public void loadScaledBitmapKeepsUnturnedPictures() throws Exception {
+        // Neither a picture without EXIF orientation nor one with orientation 1 is turned: the
+        // 300x200 picture keeps its size, red on the left and blue on the right.
+        File[] files = {jpeg("plain.jpg", 300, 200), turnedJpeg("normal.jpg", 300, 200, "1")};
+        for (File f : files) {
+            Bitmap b = BitmapLoader.loadScaledBitmap(f.getPath());
+            assertEquals(f.getName(), "300x200", b.getWidth() + "x" + b.getHeight());
+            assertTrue(f.getName(), isRed(b.getPixel(50, 100)));
+            assertTrue(f.getName(), isBlue(b.getPixel(250, 100)));
+        }
+    }
+
+    @Test
     public void loadScaledBitmapFitsInto780x1200AndTurnsByExif() throws Exception {
         // Each row is width, height, expected width, expected height, and the fit keeps
         // proportions. 1000x2000 scales by min(780/1000, 1200/2000) = 0.6 to 600x1200. 3000x4000
         // scales by min(0.26, 0.3) = 0.26 to 780x1040. 300x200 already fits and is not enlarged.
-        int[][] cases = {{1000, 2000, 600, 1200}, {3000, 4000, 780, 1040}, {300, 200, 300, 200}};
+        // 1560x600 is wide, so the width limits it: min(0.5, 2) = 0.5 gives 780x300. 780x1200
+        // fits exactly and keeps its size.
+        int[][] cases = {{1000, 2000, 600, 1200}, {3000, 4000, 780, 1040}, {300, 200, 300, 200},
+                {1560, 600, 780, 300}, {780, 1200, 780, 1200}};
         for (int[] c : cases) {
             Bitmap b = BitmapLoader.loadScaledBitmap(jpeg("s" + c[0] + ".jpg", c[0], c[1]).getPath());
             assertEquals(c[0] + "x" + c[1], c[2] + "x" + c[3], b.getWidth() + "x" + b.getHeight());
         }
 
-        File turned = jpeg("turned.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // With orientation 6 the loader swaps the sides, so the 300x200 picture loads as 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap b = BitmapLoader.loadScaledBitmap(turned.getPath());
+        Bitmap b = BitmapLoader.loadScaledBitmap(turnedJpeg("turned.jpg", 300, 200, "6").getPath());
         assertEquals("200x300", b.getWidth() + "x" + b.getHeight());
         // Turned 90 degrees clockwise, the red left half comes on top.
-        assertTrue(Color.red(b.getPixel(100, 50)) > 200 && Color.blue(b.getPixel(100, 50)) < 60);
-        // The bottom half, which was the blue right side before the turn, is checked the same way.
-        // The loose bounds allow for JPEG colour error.
-        assertTrue(Color.blue(b.getPixel(100, 250)) > 200 && Color.red(b.getPixel(100, 250)) < 60);
+        assertTrue(isRed(b.getPixel(100, 50)));
+        // The bottom half was the blue right side before the turn.
+        assertTrue(isBlue(b.getPixel(100, 250)));
+    }
+
+    @Test
+    public void loadScaledBitmapTurnsBy180And270Degrees() throws Exception {
+        // Orientation 3 turns the picture upside down: the size stays 300x200, and the red left
+        // half moves to the right.
+        Bitmap b = BitmapLoader.loadScaledBitmap(turnedJpeg("upside.jpg", 300, 200, "3").getPath());
+        assertEquals("300x200", b.getWidth() + "x" + b.getHeight());
+        assertTrue(isRed(b.getPixel(250, 100)));
+        assertTrue(isBlue(b.getPixel(50, 100)));
+
+        // Orientation 8 turns 90 degrees counterclockwise: the sides swap to 200x300, and the red
+        // left half ends at the bottom, the opposite of orientation 6.
+        b = BitmapLoader.loadScaledBitmap(turnedJpeg("left.jpg", 300, 200, "8").getPath());
+        assertEquals("200x300", b.getWidth() + "x" + b.getHeight());
+        assertTrue(isRed(b.getPixel(100, 250)));
+        assertTrue(isBlue(b.getPixel(100, 50)));
     }
 }
